Tapping a past trip whose discount is missing or blank crashes with a NumberFormatException while the trip's total is being worked out, so the trip's detail screen never opens. A trip without a discount should open normally and show its full cost as the total.

When a row is tapped, onClick fills a Bundle for TravelInfoFragment. The total_value entry is computed as Integer.valueOf of the cost minus Integer.valueOf of getDiscountAmount. The comment above that line already admits the flaw: when the discount is null or not a whole number, Integer.valueOf throws a NumberFormatException. A trip that had no discount applied very probably comes back with a null or empty discount. In that case the exception escapes the click listener and nothing is shown. Integer.valueOf also does not trim, so a padded value such as " 3000" fails too.

I want a missing discount to mean no discount. A small private helper in the adapter will treat a null or blank string as 0 and otherwise parse the trimmed text. Only the subtraction in total_value uses it. I leave the cost parse as it is: a trip without a cost has no sensible total, and treating a missing cost as 0 would give a negative total rather than a clear failure. I also leave the discount_amount entry unchanged, because TravelInfoFragment probably reads it as the raw value and may rely on that. A discount that is present but malformed, such as "abc", still throws. That is a real data error, not a missing value, so the comment will now say exactly that.

Examples with cost "15000": a discount of "3000" gives "12000" now and afterwards. A null discount throws today and gives "15000" afterwards. An empty or all-space discount throws today and gives "15000" afterwards. " 3000" throws today and gives "12000" afterwards. A test should open a trip for each of these discount values and check total_value. It should also check that a non-numeric discount and a null cost still raise NumberFormatException.

No caller changes. TravelListFragment and TravelListLoader never touch onClick or the new helper, and the Bundle keys stay the same.

@@ -139,6 +139,16 @@
         return travels.size();
     }
 
+    /**
+     * Reads a trip's discount as a whole number, treating a missing or blank value as no discount
+     * so trips without one can still be opened.
+     */
+    private static int parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty())
+            return 0;
+        return Integer.parseInt(discount.trim());
+    }
+
 
     /**
      * Holds the row views and packs the tapped trip into a Bundle for TravelInfoFragment.
@@ -197,9 +207,10 @@
             data.putString("discount_amount",travels.get(getAdapterPosition()).getDiscountAmount());
             data.putString("cost", travels.get(getAdapterPosition()).getCost());
             // total_value is cost minus discount as integers, so cost 15000 and discount 3000 give
-            // 12000; Integer.valueOf throws NumberFormatException when the discount is null or not
+            // 12000, and a trip with a null or blank discount gives its full cost; a
+            // NumberFormatException is still thrown when the cost, or a non-blank discount, is not
             // a whole number.
-            data.putString("total_value",""+(Integer.valueOf(travels.get(getAdapterPosition()).getCost())- Integer.valueOf(travels.get(getAdapterPosition()).getDiscountAmount())));
+            data.putString("total_value",""+(Integer.valueOf(travels.get(getAdapterPosition()).getCost())- parseDiscount(travels.get(getAdapterPosition()).getDiscountAmount())));
 
 
             // Hands the Bundle to a new TravelInfoFragment shown under the tag travel_info.
